The date menu's OK button is enabled purely from the confirmEnabled state, whatever the date picker holds. While no day is selected, the button can still be pressed and navigation goes ahead without a date. The screen also has no way to restrict which dates may be confirmed, such as refusing days before a route opens or after it closes. The button should stay disabled until a date is selected. Screens should be able to supply optional earliest and latest allowed dates, with the button enabled only inside that range. Existing callers should keep their current arguments.

Today the lambda composes a single TextButton. Its enabled argument is the cast `(Boolean) confirmEnabled.getValue()` and nothing else. The header comment states the design outright: every captured value except confirmEnabled is only forwarded. datePickerState in particular is never read here. It is handed to OpenCustomDateMenu, which presumably reads the selection only when the click happens. By then the user has already confirmed, so any "no date" or "date out of range" outcome can only be handled after the fact, if it is handled at all.

That gap is the cause. The picker is the one object that knows whether a date has been chosen, and the button never asks it. The screen builds the lambda with confirmEnabled, pickerState and the other arguments, so confirmEnabled is the screen's own condition. It is probably unaware of the picker's selection, and even if it were aware, every screen would have to compute the same rule again. The natural home for "is there a valid selection" is where the button's enabled flag is decided.

I want a small private predicate, isConfirmEnabled, that keeps the existing cast of confirmEnabled as its first check. That way a non-Boolean value still throws ClassCastException, as the field's comment promises. It then reads `datePickerState.getSelectedDateMillis()`, disables on null, and compares against two new optional Long fields, earliestDateMillis and latestDateMillis. Both bounds are inclusive and null means open. Because the picker's selection is backed by Compose state, reading it during invoke should probably subscribe this scope, so the button re-enables as soon as the user taps a day. That matches how confirmEnabled already drives recomposition.

I considered passing a ready-made enabled state in from the screen, but that just pushes the selection check onto every caller. I also considered a SelectableDates-style filter on the picker itself. That lives on the picker's construction, not on this button, and it would not stop confirmation of a date that was preselected. Bounds as plain epoch-millis Longs fit the value getSelectedDateMillis returns, so no conversion or time-zone handling is needed here.

Callers must not break. The screen calls the eight-argument constructor, so that constructor stays with the same parameter order. It delegates with `this(...)` to a new ten-argument constructor, passing null for both bounds. The ten-argument constructor does the real work: `super(2)`, the existing assignments, the two new ones, and a check that throws IllegalArgumentException when both bounds are set and earliest is after latest. Such a range could never enable the button, and failing early is clearer than a silently dead OK. The header comment must be rewritten, because datePickerState is now read, and the new fields get their own comment describing the units and the inclusive bounds.

Some examples. With confirmEnabled true and nothing selected, the present lines pass true to TextButton and the button is live. The new predicate sees a null selection and passes false. With confirmEnabled true, a selection of 1700000000000 and latestDateMillis 1699999999999, the present lines again pass true. The new lines reject the date because it is greater than the latest bound. With the same selection and no bounds, both versions pass true. With confirmEnabled false, both pass false whatever the picker holds.

The one change an existing caller notices is the no-selection case: its button is now disabled until a day is picked. The screen passes no bounds, so its only other behaviour, enabling from confirmEnabled when a date is picked, stays as it is. The skip condition on `changed & 11`, the fresh OpenCustomDateMenu per pass, the content lambda and the composer flags are untouched.

A test should pin down four things. The button is disabled with no selection. It is enabled at exactly the earliest and exactly the latest bound, which shows the bounds are inclusive. It is disabled one millisecond outside either bound. And the constructor throws on an inverted range.

@@ -1,8 +1,9 @@
 /*
  * Composes one TextButton. Its click handler is a fresh OpenCustomDateMenu carrying the captured
- * picker state, formatters, names, navigation controller and dialog flag. Its enabled flag is the
- * current Boolean in confirmEnabled, and its content is MenuComposables.okButton. Every captured
- * value except confirmEnabled is only forwarded and is never read here.
+ * picker state, formatters, names, navigation controller and dialog flag. It is enabled only while
+ * the current Boolean in confirmEnabled is true and the picker holds a selected date that lies
+ * within the optional earliest and latest bounds. Its content is MenuComposables.okButton. The
+ * remaining captured values are only forwarded and are never read here.
  */
 package app.menu;
 
@@ -27,13 +28,35 @@
      * Handed to OpenCustomDateMenu, which sets it to false after navigating.
      */
     public final androidx.compose.runtime.MutableState showDatePicker;
+    /**
+     * Optional inclusive bounds on the selected date, in UTC epoch milliseconds like the picker's
+     * selection. A null bound leaves that side open.
+     */
+    public final Long earliestDateMillis;
+    public final Long latestDateMillis;
 
     public DateMenuLambda(androidx.compose.runtime.State confirmEnabled, androidx.compose.material3.DatePickerState datePickerState,
                          DateTimeFormatter routeDateFormatter,
                          DateTimeFormatter titleDateFormatter, String locationName,
                          String routeName, androidx.navigation.NavController navController,
                          androidx.compose.runtime.MutableState showDatePicker) {
+        this(confirmEnabled, datePickerState, routeDateFormatter, titleDateFormatter, locationName,
+             routeName, navController, showDatePicker, null, null);
+    }
+
+    /**
+     * Like the eight-argument constructor, but also limits which selected dates enable the button.
+     */
+    public DateMenuLambda(androidx.compose.runtime.State confirmEnabled, androidx.compose.material3.DatePickerState datePickerState,
+                         DateTimeFormatter routeDateFormatter,
+                         DateTimeFormatter titleDateFormatter, String locationName,
+                         String routeName, androidx.navigation.NavController navController,
+                         androidx.compose.runtime.MutableState showDatePicker,
+                         Long earliestDateMillis, Long latestDateMillis) {
         super(2);
+        if (earliestDateMillis != null && latestDateMillis != null && earliestDateMillis > latestDateMillis) {
+            throw new IllegalArgumentException("earliestDateMillis is after latestDateMillis");
+        }
         this.confirmEnabled = confirmEnabled;
         this.datePickerState = datePickerState;
         this.routeDateFormatter = routeDateFormatter;
@@ -42,6 +65,8 @@
         this.routeName = routeName;
         this.navController = navController;
         this.showDatePicker = showDatePicker;
+        this.earliestDateMillis = earliestDateMillis;
+        this.latestDateMillis = latestDateMillis;
     }
 
     @Override
@@ -57,7 +82,7 @@
             androidx.compose.material3.ButtonKt.TextButton(
                 new OpenCustomDateMenu(datePickerState, routeDateFormatter, titleDateFormatter, locationName, routeName, navController, showDatePicker),
                 null,
-                (Boolean) confirmEnabled.getValue(),
+                isConfirmEnabled(),
                 null, null, null, null, null, null,
                 (kotlin.jvm.functions.Function3) MenuComposables.okButton,
                 composer, 805306368, 506
@@ -67,4 +92,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True while confirmEnabled holds true and the picker's selected date exists and lies within
+     * the inclusive bounds. Reading the selection here makes the button follow the picker.
+     */
+    private boolean isConfirmEnabled() {
+        if (!(Boolean) confirmEnabled.getValue()) {
+            return false;
+        }
+        Long selected = datePickerState.getSelectedDateMillis();
+        if (selected == null) {
+            return false;
+        }
+        if (earliestDateMillis != null && selected < earliestDateMillis) {
+            return false;
+        }
+        return latestDateMillis == null || selected <= latestDateMillis;
+    }
 }
